FlowLayout gets vertical placement wrong in three ways. When the layout has vertical padding, BOTTOM gravity pushes the lines into the bottom padding, and CENTER_VERTICAL centres them against the whole view rather than the area inside the padding. When measured with a limited height, a single cell may still grow to the full spec height, padding included, so the reported height can exceed the room the parent offered. Cells whose own gravity combines a vertical value with horizontal bits, such as CENTER_VERTICAL with LEFT, or CENTER, stay at the top of their line. All three should follow the usual Android padding and gravity rules.

Three spots decide vertical placement: how tall a cell may be measured, where the block of lines starts, and where a cell sits within its line. Each of them mishandles either the vertical padding or the gravity value.

Start with measuring. In onMeasure, selfWidth is the spec width minus the left and right padding, so each line is kept inside the horizontal padding. selfHeight, though, is the raw spec size, and a cell with a non-fixed height under a non-UNSPECIFIED parent is measured AT_MOST selfHeight. Take a parent that offers AT_MOST 400 and a layout with 20 pixels of padding at the top and bottom. A tall cell can come back 400 high. The reported height then starts at 40 and adds that line, giving 440, which is more than the parent allowed.

I want a separate inner height, clamped at zero, that the AT_MOST branch uses for cells. With it the same cell is capped at 360 and the reported height stays at 400. I keep selfHeight for the EXACTLY branch of setMeasuredDimension, because there the full spec size is the right answer. The UNSPECIFIED branch still sets childHeight to 0, and fixed heights are still exact, so those cases are unaffected.

Next, the block offset in onLayout. positionY starts at the top padding and adds each line height, so after the loop it is the bottom edge of the block. height is getHeight(), padding included. For BOTTOM, startTop is height minus positionY. The cells are then placed at xPosition, which also starts at the top padding, plus startTop. So the block's bottom lands exactly on getHeight(), and the bottom padding is ignored.

A worked case shows the error. Take a 500 pixel view with top padding 20, bottom padding 30 and 300 pixels of lines. Today positionY is 320. BOTTOM gives startTop 180, and the block runs from 200 to 500, covering all 30 pixels of bottom padding. CENTER_VERTICAL gives 90, so the block spans 110 to 410. The correct span is 95 to 395, which centres 300 pixels in the 450 pixels between the paddings.

The fix that fits the code is to make both inputs to the switch relative to the content area. height becomes getHeight() minus both vertical paddings, and positionY starts at 0 so that it sums only the line heights. The switch can then stay as it is. BOTTOM gives 450 minus 300, which is 150, so the block spans 170 to 470, ending right at the bottom padding. CENTER_VERTICAL gives 75 and the span 95 to 395. TOP still gives 0, so the top padding stays the only offset.

I checked the other uses of these two values. positionY feeds nothing but that switch, since cells are placed from xPosition. height is read only there as well, so changing what they mean has no side effects. If the lines are taller than the inner area, startTop becomes negative, as it does today. I leave that behaviour alone. The comments on positionY and on the switch example must be rewritten, because both describe the padding being left out.

Then there is the cell's own gravity. The block is guarded by Gravity.isVertical, which is true for any positive value with vertical bits. Inside, though, the switch compares the raw value against TOP, CENTER_VERTICAL, CENTER and BOTTOM. CENTER_VERTICAL with LEFT is 0x13, so it passes the guard, matches no case, and the cell stays at the top of its line. The comment even says so. Masking the switch value with VERTICAL_GRAVITY_MASK makes it match CENTER_VERTICAL, adding 10 for a cell 40 high in a line 60 high. With the mask, CENTER (0x11) reduces to CENTER_VERTICAL, so its separate case label can never match and I drop it. I keep the isVertical guard because it already excludes the default -1. Without the guard, -1 masked would be 0x70, which matches no case anyway, but the guard states the intent.

Callers should not notice anything, since the single-child addView overload these callers use gives every cell a pure CENTER_VERTICAL gravity. That value gets the same offset as before. SegmentedInputLayout and TextItemLabelGroup set the container's gravity, and with no vertical padding the block offsets come out the same as today. Only layouts with vertical padding, or cells whose gravity comes from inflated params, change position. A horizontal-only cell gravity such as LEFT still fails isVertical and stays at the top.

A test should pin down a few cases. First, the 500 pixel example above: BOTTOM must place the last cell's bottom at 470, and CENTER_VERTICAL must place the first cell's top at 95. Second, an AT_MOST 400 measure with 20 pixel paddings must not report more than 400 for a single tall wrap-content cell. Third, a cell with CENTER_VERTICAL|LEFT in a line taller than the cell must land centred. Finally, zero padding must give the same positions as the current code.

@@ -167,9 +167,11 @@
         // final one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // selfWidth is the room inside the horizontal padding that each line may fill; selfHeight
-        // keeps the full spec size with padding included.
+        // keeps the full spec size with padding included, and innerHeight is the room inside the
+        // vertical padding that a single cell may fill.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int innerHeight = Math.max(0, selfHeight - getPaddingTop() - getPaddingBottom());
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0;
@@ -244,10 +246,10 @@
 			}
             
             int childHeightSpec = MeasureSpec.AT_MOST;
-            int childHeight = selfHeight;
+            int childHeight = innerHeight;
 
             // Fixed heights are exact, an UNSPECIFIED parent passes UNSPECIFIED, and in all other
-            // cases the cell may use up to the full spec height.
+            // cases the cell may use up to the height inside the vertical padding.
             if (layoutParams.height >= 0) {
             	
                 childHeightSpec = MeasureSpec.EXACTLY;
@@ -324,7 +326,9 @@
         lineStarts.clear();
         // The wrap test below uses the view width inside the horizontal padding, as in onMeasure.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight();
+        // The vertical gravity places the block inside the vertical padding, just as the wrap
+        // test keeps the lines inside the horizontal padding.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int alignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float nextX = 0f;
 
@@ -344,9 +348,9 @@
 
         int lineHeight = 0;
         int lineWidth = 0;
-        // positionY adds the line heights to the top padding, giving the bottom edge of the block
-        // that the vertical gravity uses.
-        int positionY = getPaddingTop();
+        // positionY adds up the line heights, giving the height of the block that the vertical
+        // gravity places inside the vertical padding.
+        int positionY = 0;
         List<View> lineViews = new ArrayList<View>();
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -396,9 +400,9 @@
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int startTop = 0;
         
-        // Example: a height of 500 and positionY 300 give startTop 200 for BOTTOM and 100 for
-        // CENTER_VERTICAL, and any other vertical gravity leaves 0. The bottom padding is not
-        // counted in positionY.
+        // Example: an inner height of 450 and positionY 300 give startTop 150 for BOTTOM and 75
+        // for CENTER_VERTICAL, and any other vertical gravity leaves 0. Cells start below the top
+        // padding, so the block ends at the bottom padding for BOTTOM.
         switch (verticalGravity) {
         
             case Gravity.BOTTOM:
@@ -457,18 +461,17 @@
 
                 int childTop = xPosition;
 
-                // A cell moves only when its gravity equals one of these pure vertical values. The
-                // default -1 and combined values such as CENTER_VERTICAL with LEFT keep it at the
-                // top of the line. Example: a line of 60, a cell of 40 and no margins with
-                // CENTER_VERTICAL add 10.
+                // A cell moves by the vertical part of its gravity, so combined values such as
+                // CENTER_VERTICAL with LEFT, or CENTER, place it like the pure vertical values. The
+                // default -1 is not a vertical gravity and keeps the cell at the top of the line.
+                // Example: a line of 60, a cell of 40 and no margins with CENTER_VERTICAL add 10.
                 if (Gravity.isVertical(layoutParams.gravity)) {
 
-                    switch (layoutParams.gravity) {
+                    switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                         case Gravity.TOP:
                             break;
                         
                         case Gravity.CENTER_VERTICAL:
-                        case Gravity.CENTER:
                             childTop += (lineHeight - childHeight - layoutParams.topMargin - layoutParams.bottomMargin) / 2;
                             break;
 
